The directions request URL comes out wrong for some legitimate inputs, and the request then fails or goes to the wrong address.

Coordinates are written with Java's default double text. Any latitude or longitude smaller than 0.001 in magnitude, which happens near the equator or the prime meridian, is sent in scientific notation such as "5.0E-4". The web service probably cannot read that as a coordinate.

The base URL property also works only when it ends in a slash. Without the slash, the last path segment is silently dropped.

Both should yield a correct request. Every value that already works must produce exactly the same URL as today.

Today execute builds the request URL in one expression. It reads the base from the ecomdelivery.directions.url system property, runs HttpUrl.get(base).resolve("json"), and adds four query parameters. The origin and destination values are built by string concatenation: origin.latitude + "," + origin.longitude. That concatenation uses Double.toString. The comment above it says so and gives 12.5 and 77.25 as the example. That example holds, but it hides a weakness of Double.toString.

Double.toString uses plain notation only for magnitudes from 10^-3 up to 10^7. Below 0.001 it switches to computerized scientific notation. So a latitude of 0.0005 becomes "5.0E-4", and a longitude of -0.0001234 becomes "-1.234E-4". A point a few dozen metres from the equator or the prime meridian would then be sent as origin=5.0E-4,77.25. The service expects a comma-separated pair of plain decimals and probably does not accept an exponent form. The caller would get an error or an unrelated result, and nothing in the code hints at why. Latitude and longitude never exceed 180 in magnitude, so the upper switch point of 10^7 can never be reached here. Only the small-magnitude case matters.

The second weakness is in the resolve("json") step. The comment there describes the case where the base ends in a slash, and for the default value that is true. URL resolution follows the usual relative-reference rules, though. When the base does not end in a slash, its last path segment is treated as a file name and is replaced, not appended to. Suppose someone points the property at https://example.test/maps/api/directions, leaving off the slash. The request then goes to https://example.test/maps/api/json, and the directions segment vanishes without any error. A bare host such as https://example.test already works either way, because the parsed path is "/". Both weaknesses come down to one thing: for some legitimate inputs, execute builds a request URL that does not say what the caller meant. I want to fix both in the URL-building code.

For the coordinates, the obvious shortcut would be String.format with a fixed number of decimals. That changes the text of every coordinate, turning 12.5 into 12.500000 or similar. It also depends on the default locale, so on a device set to a comma-decimal locale it would write "12,500000", and that clashes with the comma separating latitude and longitude. Another option is to run every value through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That also rewrites ordinary values: 77.0 would become "77". The task asks that working values stay byte-for-byte the same, so I don't want that either.

So the formatting keeps Double.toString as the first step. It rewrites the text only when that text contains an 'E'. In that branch, new BigDecimal(text) parses the exponent form exactly, with no binary rounding, because the text is already the shortest decimal that round-trips to the double. stripTrailingZeros then removes the "0" that Double.toString always leaves after the decimal point in "5.0E-4", and toPlainString writes the number without an exponent. For 5.0E-4 the result is "0.0005", and for -1.234E-4 it is "-0.0001234". For 1.0E-5 it is "0.00001". Zero never reaches this branch, because 0.0 prints as "0.0", so the old stripTrailingZeros quirk with zero values cannot show up. NaN and Infinity contain no 'E' either and pass through unchanged, which is no worse than today.

I put that logic in a small static formatCoordinate helper. A second helper, formatLatLng, joins the two parts with a comma, so the origin and destination parameters share one path. Both query-parameter lines call formatLatLng and no longer concatenate inline. The comma separator and the parameter names stay as they are. If origin or destination is still null, formatLatLng dereferences it at once and throws a NullPointerException synchronously. That is the same outcome execute has today, only raised one frame deeper.

For the base, I normalise the property value before parsing it. A withTrailingSlash helper appends "/" when the value does not already end in one. After that, resolve("json") always appends to the last segment. I considered building the path with newBuilder().addPathSegment("json") and dropping resolve altogether. That would give the same results for a base with a trailing slash, because addPathSegment replaces an empty final segment instead of adding after it. It would also touch more of the expression than needed. Normalising the input keeps the existing resolve call and its documented behaviour intact for the default value.

Now some concrete cases. With the default base, which already ends in "/", withTrailingSlash returns it unchanged, and the URL path is exactly what it is today. A base of https://example.test/maps/api/directions goes to https://example.test/maps/api/json under the present lines, and to https://example.test/maps/api/directions/json under the new ones. A base of https://example.test gives https://example.test/json both ways. For coordinates, an origin of 12.5, 77.25 gives "12.5,77.25" before and after. An origin of 0.0005, 77.0 gives "5.0E-4,77.0" today and "0.0005,77.0" afterwards, while the 77.0 keeps its ".0". A destination of -0.0001234, -0.5 gives "-1.234E-4,-0.5" today and "-0.0001234,-0.5" afterwards.

One edge case remains on the base side: a property value that carries its own query string. Appending a slash would put it after the query. resolve("json") already throws such a query away today, so a base like that was never meaningful. I leave it alone and don't add handling for it. A value that HttpUrl.get cannot parse still throws from execute as before. Changing how invalid configuration is reported is a different concern from building a correct URL out of valid inputs.

Besides the code, several comments need updating. The comment above the URL expression currently says resolve appends to a base that ends in a slash and that coordinates use Java's double formatting. The second half would become false, so I rewrite it to describe the normalised base and plain decimal notation, and I keep the 12.5/77.25 example, which still holds. The class Javadoc names the system property, and I extend it to say the trailing slash is optional. The new helpers get short Javadoc comments in the same style as fail. The BigDecimal import comes from java.math in the standard library.

A test should check several things. First, 12.5 and 77.0 keep their current text. Second, 0.0005 yields "0.0005" and -0.0001234 yields "-0.0001234", with no 'E' anywhere in the origin or destination parameter. Third, the default base still produces a path ending in /directions/json. Fourth, the same base without its trailing slash produces that identical path. A test that sets the system property to a local server and inspects the received request path would cover the base handling end to end. The coordinate formatting can be checked through the logged URL, or by moving formatCoordinate into test reach later if that proves necessary.

@@ -17,6 +17,7 @@
 import com.zaltefen.ecomdelivery.custom.googledirection.model.Direction;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +28,8 @@
 
 /**
  * Fetches a route from the directions web service, whose base URL is the system property
- * ecomdelivery.directions.url (Google's service by default). Results arrive on the main thread.
+ * ecomdelivery.directions.url (Google's service by default), given with or without a trailing
+ * slash. Results arrive on the main thread.
  */
 public class GoogleDirection {
     /**
@@ -69,12 +71,14 @@
     public void execute(final DirectionCallback callback) {
         // The property is read on every execute, so a change to it applies to the next request.
         String base = System.getProperty("ecomdelivery.directions.url", "https://maps.googleapis.com/maps/api/directions/");
-        // resolve("json") appends to a base that ends in a slash, so .../directions/ becomes
-        // .../directions/json. Coordinates are joined with Java's double formatting, so 12.5 and
-        // 77.25 give "12.5,77.25". origin and destination must be set before execute.
-        HttpUrl url = HttpUrl.get(base).resolve("json").newBuilder()
-                .addQueryParameter("origin", origin.latitude + "," + origin.longitude)
-                .addQueryParameter("destination", destination.latitude + "," + destination.longitude)
+        // resolve("json") keeps the last path segment of the base only when the base ends in a
+        // slash, so the base is normalised first: both .../directions and .../directions/ become
+        // .../directions/json. Coordinates are written in plain decimal notation, so 12.5 and
+        // 77.25 give "12.5,77.25" and a latitude of 0.0005 gives "0.0005" rather than "5.0E-4".
+        // origin and destination must be set before execute.
+        HttpUrl url = HttpUrl.get(withTrailingSlash(base)).resolve("json").newBuilder()
+                .addQueryParameter("origin", formatLatLng(origin))
+                .addQueryParameter("destination", formatLatLng(destination))
                 .addQueryParameter("mode", transportMode)
                 .addQueryParameter("key", serverKey).build();
         Log.d("TAG", "execute: " + url);
@@ -117,6 +121,34 @@
     }
 
     /**
+     * Makes sure the base ends in a slash, so resolve("json") appends to its last segment instead
+     * of replacing it.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Joins latitude and longitude with a comma, each in plain decimal notation.
+     */
+    private static String formatLatLng(LatLng point) {
+        return formatCoordinate(point.latitude) + "," + formatCoordinate(point.longitude);
+    }
+
+    /**
+     * Double.toString switches to scientific notation below 0.001 in magnitude, which is not a
+     * coordinate form the service expects. Those values are rewritten in plain notation; every
+     * other value keeps its usual text, so 12.5 stays "12.5" and 77.0 stays "77.0".
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Failures are posted like successes, so both reach the callback on the main thread.
      */
     private static void fail(final DirectionCallback callback, final String message) {
